The error response service can only ever read texts from the core `i18n.messages` bundle. Modules or fragments that add their own error keys, or that want different wording for existing keys, have nowhere to put their texts. Their keys come back raw to the user.

It should be possible to create the service with further message bundle base names that are searched before the core bundle. The first bundle that knows a key supplies its text. The existing one-argument construction must keep behaving exactly as it does now.

Today `getMessage` resolves the locale, defaulting to `Locale.ENGLISH` for null, and makes a single `getBundle(locale)` call. That helper always passes the constant `BUNDLE_NAME` to `ResourceBundle.getBundle`, along with this class's class loader and the no-fallback `CONTROL`. If that one bundle contains the key, its text becomes the template. Otherwise the key itself does. The base name cannot be changed or extended at all. Apart from the key itself, any text that is not in `i18n/messages*.properties` can never be produced by this service. The only constructor takes just the `BundleContext`.

The need is a list of base names searched in order, with the core bundle as the last stop. I keep the one-argument constructor, because the activator creates the service with `new ErrorResponseServiceImpl(context)`. It now delegates to a second constructor that takes a `List<String>` of additional base names. That constructor copies the names into a fresh list, skipping nulls and repeats. It appends `BUNDLE_NAME` unless the caller listed it, in which case the core bundle keeps the listed place. It stores the result as an unmodifiable list. A null list acts like an empty one. That makes the one-argument path produce exactly the list containing only `BUNDLE_NAME`, so its behaviour cannot drift.

In `getMessage` the single lookup becomes a loop over `bundleNames`. Each name is loaded for the effective locale. The first bundle whose `containsKey` is true supplies the template, and the loop stops there. The null-key early return, the default to the key text, the null-params handling and the final `SystemException.fillIn` call all stay as they are. `getBundle` gains a base-name parameter and uses it both in the lookup and in the error log. For the core bundle, the logged message is therefore the same text as before.

I also considered a locale-first search. That would load the localized file of every base name before any of their base files, so a German core text would beat an English text from an additional bundle. It would need manual candidate-locale handling outside of `ResourceBundle`'s parent chain. I prefer bundle-by-bundle order, because each `ResourceBundle` already resolves its own chain (e.g. `de` then the base file, with no JVM-default fallback). The consequence has to be documented: an additional bundle that only has an English base file will override a localized core text for the same key. So additional bundles should carry the same languages as the core one. The constructor's Javadoc says so.

The additional bundles are loaded through the same class loader as the core one. In an OSGi setup that probably means they have to live in this bundle or in fragments attached to it. Taking a class loader per name would be a larger change than the need calls for. It also keeps `shutdownService` correct without touching it: `ResourceBundle.clearCache` for this class loader already drops the cached bundles of every configured base name. The file header comment and the class Javadoc describe a single bundle and a single lookup, so both need rewording to describe the ordered search.

There are a few edge cases. A base name whose files are missing makes `getBundle` throw `MissingResourceException`, which is caught and logged, and the loop moves on. A bundle with only `_de` but no base file also fails for an English request, because the no-fallback control has no other candidate. It is logged and skipped the same way. The log repeats on every call for such a name, just as it would today for a missing core bundle. A key absent from all bundles still yields the key text with parameters filled in.

Take a hypothetical additional base name `i18n.plugin` whose base file maps `plugin.failed` to "Plugin failed", requested with `Locale.ENGLISH`. Under the present lines the core bundle is the only one consulted. If it lacks the key, the template is "plugin.failed", and `fillIn` probably returns it unchanged for an empty map. Under the new lines the plugin bundle is searched first and the template is "Plugin failed". For a service built with only the context, the same request gives exactly what it gives today, because the list holds only `BUNDLE_NAME`.

A test should pin down several things. A key present in both an additional bundle and the core bundle resolves to the additional text. A key only in the core bundle still resolves through the core bundle. A missing additional base name is skipped rather than hiding core texts. The one-argument constructor and a null list both behave like the current code. Repeated and null names in the list must not cause duplicate lookups or failures.

@@ -1,9 +1,10 @@
 /*
- * Turns message keys into localized texts. getMessage loads the bundle for the locale, or English
- * when none is given, and uses the key itself as the template when the bundle lacks it. It then
- * fills the parameters in through SystemException.fillIn. A bundle that cannot be loaded is
- * logged, and the raw key is used instead. shutdownService clears the ResourceBundle cache of this
- * class loader, so cached bundles are dropped when the service stops.
+ * Turns message keys into localized texts. getMessage searches the configured bundles in order,
+ * for the locale or English when none is given, and takes the template from the first one that
+ * holds the key; the key itself is the template when none does. It then fills the parameters in
+ * through SystemException.fillIn. A bundle that cannot be loaded is logged and skipped.
+ * shutdownService clears the ResourceBundle cache of this class loader, so cached bundles of all
+ * configured base names are dropped when the service stops.
  */
 package de.solnotor.bpc.core.service;
 
@@ -11,7 +12,9 @@
 import de.solnotor.bpc.api.SystemException;
 import de.solnotor.bpc.api.service.ErrorResponseService;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -24,7 +27,9 @@
 /**
  * Looks message keys up in the {@code i18n/messages*.properties} bundles on the class path
  * (UTF-8, as {@link ResourceBundle} reads properties files). {@code i18n/messages.properties}
- * holds the English texts and is the fallback for every other language.
+ * holds the English texts and is the fallback for every other language. Further base names can
+ * be given to the constructor; they are searched first, through the same class loader, so their
+ * texts override the core texts for the same key.
  */
 public class ErrorResponseServiceImpl implements ErrorResponseService, BpcService {
 
@@ -44,8 +49,35 @@
 
     private final BundleContext bundleContext;
 
+    /**
+     * Base names in search order; {@link #BUNDLE_NAME} is always among them.
+     */
+    private final List<String> bundleNames;
+
     public ErrorResponseServiceImpl(BundleContext bundleContext) {
+        this(bundleContext, Collections.emptyList());
+    }
+
+    /**
+     * Searches the given base names, in the given order, before {@link #BUNDLE_NAME}, unless that
+     * name is listed itself and so keeps its listed place. Null and repeated names are ignored, a
+     * null list acts like an empty one. As the search goes bundle by bundle, each additional
+     * bundle should have a base file and the same languages as the core bundle.
+     */
+    public ErrorResponseServiceImpl(BundleContext bundleContext, List<String> additionalBundleNames) {
         this.bundleContext = bundleContext;
+        List<String> names = new ArrayList<>();
+        if (additionalBundleNames != null) {
+            for (String name : additionalBundleNames) {
+                if (name != null && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        if (!names.contains(BUNDLE_NAME)) {
+            names.add(BUNDLE_NAME);
+        }
+        this.bundleNames = Collections.unmodifiableList(names);
     }
 
     @Override
@@ -58,22 +90,27 @@
         String template = messageKey;
         // Example: Locale.GERMAN loads messages_de when present, else the base English bundle,
         // because of the no-fallback control.
-        ResourceBundle bundle = getBundle(locale == null ? Locale.ENGLISH : locale);
-        // containsKey avoids the MissingResourceException that getString throws for unknown keys.
-        if (bundle != null && bundle.containsKey(messageKey)) {
-            template = bundle.getString(messageKey);
+        Locale effectiveLocale = locale == null ? Locale.ENGLISH : locale;
+        // The first bundle that holds the key wins, so additional bundles override the core one.
+        for (String bundleName : bundleNames) {
+            ResourceBundle bundle = getBundle(bundleName, effectiveLocale);
+            // containsKey avoids the MissingResourceException that getString throws for unknown keys.
+            if (bundle != null && bundle.containsKey(messageKey)) {
+                template = bundle.getString(messageKey);
+                break;
+            }
         }
         // A null params map becomes an empty one, so fillIn never receives null.
         return SystemException.fillIn(template, params == null ? Collections.emptyMap() : params);
     }
 
-    private ResourceBundle getBundle(Locale locale) {
+    private ResourceBundle getBundle(String baseName, Locale locale) {
         try {
             // Loads through this class's class loader, so the properties files are looked up on
             // that loader's class path.
-            return ResourceBundle.getBundle(BUNDLE_NAME, locale, ErrorResponseServiceImpl.class.getClassLoader(), CONTROL);
+            return ResourceBundle.getBundle(baseName, locale, ErrorResponseServiceImpl.class.getClassLoader(), CONTROL);
         } catch (MissingResourceException ex) {
-            LOGGER.error("The message bundle {} was not found.", BUNDLE_NAME, ex);
+            LOGGER.error("The message bundle {} was not found.", baseName, ex);
             return null;
         }
     }
